The org's last cycle start and end times can only be read when the service sends exactly six digits after the seconds. A timestamp that lands on a whole second often comes without any fraction, and some producers send fewer or more digits. Today each of those makes the getter throw instead of returning the time, so a poll that asks for the last cycle time can fail on a perfectly valid value. Both getters should accept a missing fraction or a fraction of any length up to nanoseconds. They should still read the time as UTC.

Each cycle-time getter takes the string from the status map and passes it to LocalDateTime.parse. It uses a formatter built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The result is then pinned to UTC with toInstant(ZoneOffset.UTC). That pattern makes both the dot and six fraction digits mandatory. The field's own comment says so: any other shape makes parse throw.

The real problem is that this fixed width does not fit how such timestamps are usually serialized. Many JSON producers print the fraction only when it is non-zero. Others trim trailing zeros or stop at milliseconds. The service probably does one of these at least some of the time. A cycle that starts exactly on a second would then arrive as "2024-03-05T10:15:30". Under the current formatter that fails at index 19, where the literal dot is expected, and the caller gets a DateTimeParseException instead of an Instant. The polling code compares getOrgLastCycleStartTime() against its polling start time, so one such value aborts the check. Nothing about the data is wrong.

For the common microsecond case, "2024-03-05T10:15:30.123456" gives 2024-03-05T10:15:30.123456Z today, and it must give the same afterwards. For "2024-03-05T10:15:30", the current code throws and the new code should give 2024-03-05T10:15:30Z. For "2024-03-05T10:15:30.123", the current code throws because SSSSSS demands six digits. The new code should give 2024-03-05T10:15:30.123Z.

The cleanest fix is to build the formatter with DateTimeFormatterBuilder. I keep the date and time-of-day part as the same "yyyy-MM-dd'T'HH:mm:ss" pattern, so year, month, day, hour, minute and second are read exactly as before. After that I add an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). With the decimal-point flag set and a minimum width of zero, the fraction and its dot may be absent. When present, up to nine digits are read, and the value is scaled correctly, so three digits mean milliseconds rather than microseconds. That needs imports for DateTimeFormatterBuilder and java.time.temporal.ChronoField.

I considered a simpler route: strip or pad the string before parsing with the existing pattern. It means hand-written string surgery that duplicates what the java.time builder already does, and it is easy to get wrong for inputs with more than six digits. Another option is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which also accepts a variable fraction. But it is lenient in other ways too: it would accept a missing seconds field, for example. So it would widen accepted input beyond this one concern. The builder keeps every other part of the shape as strict as it is now.

The two getters repeat the same parse-and-pin-to-UTC expression. I route both through one small private helper so the parsing rule lives in one place next to the formatter. The getters keep their names, signatures and checked-exception declarations, so the polling code and the existing test still compile and behave the same for six-digit values. The comment about a missing key currently sits on the start getter. It now belongs on the helper, and it stays true: a null value still reaches LocalDateTime.parse and still throws rather than producing a time. I deliberately leave that null behavior alone, because changing which exception callers see is not part of this fix.

Some comments have to be mended. The formatter's doc comment currently promises exactly six fraction digits, which would become false, so it must describe the optional fraction of up to nine digits. The class header says cycle times arrive without an offset and are read as UTC. That stays true, and I extend it to mention the relaxed fraction so a reader of the header knows what shapes are accepted. Offsets are still not accepted: a trailing "Z" or "+00:00" will still make parse throw, as it does today. I keep it that way because the header states the service sends no offset.

Other edge cases follow from the builder. A value with nine digits such as "2024-03-05T10:15:30.123456789" now gives nanosecond precision. Today it is rejected. A value with ten digits is still rejected, because the fraction stops at nine and the leftover digit is unparsed text. Day and month validation is unchanged, because the same letter pattern governs those fields and the builder's default resolver behaves like ofPattern's.

A test should serve the status body with a last_cycle_start_time of "2024-03-05T10:15:30" and assert the Instant 2024-03-05T10:15:30Z. It should serve a three-digit fraction and assert milliseconds, and keep the six-digit case as a regression check. The existing test that asserts the end time is before the start time should keep passing unchanged.

@@ -3,7 +3,8 @@
  * requests a fresh OAuth token with a single test scope. It sends that token as an access_token
  * query parameter on a GET to the tenant status path and parses the JSON body into a map. Every
  * getter therefore costs a token request plus a status request, and two getters called in turn may
- * see different snapshots. Cycle times arrive as text without an offset and are read as UTC.
+ * see different snapshots. Cycle times arrive as text without an offset and are read as UTC; the
+ * fraction after the seconds may be absent or hold up to nine digits.
  */
 package com.salesforce.salescloud.bento.util.ofek;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +31,15 @@
   private String clientSecret;
   private String orgId18;
   /**
-   * Expects seconds followed by exactly six fraction digits and no zone; any other shape makes
-   * LocalDateTime.parse throw.
+   * Expects seconds, optionally followed by a dot and a fraction of up to nine digits, and no zone;
+   * any other shape makes LocalDateTime.parse throw.
    */
-  private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+  private DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+      .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .optionalEnd()
+      .toFormatter();
 
   public TestOfekConnector(
       String baseUrl,
@@ -64,13 +72,19 @@
   }
 
   public Instant getOrgLastCycleStartTime() throws Exception {
-    // A missing key yields null from the map, which parse rejects with an exception instead of
-    // returning a time.
-    return LocalDateTime.parse(getOrgInfo().get("last_cycle_start_time"),formatter).toInstant(ZoneOffset.UTC);
+    return parseCycleTime(getOrgInfo().get("last_cycle_start_time"));
   }
 
   public Instant getOrgLastCycleEndTime() throws Exception {
-    return LocalDateTime.parse(getOrgInfo().get("last_cycle_end_time"),formatter).toInstant(ZoneOffset.UTC);
+    return parseCycleTime(getOrgInfo().get("last_cycle_end_time"));
+  }
+
+  /**
+   * Reads an offset-free cycle time as UTC. A missing key yields null from the map, which parse
+   * rejects with an exception instead of returning a time.
+   */
+  private Instant parseCycleTime(String value) {
+    return LocalDateTime.parse(value, formatter).toInstant(ZoneOffset.UTC);
   }
 
 }
